RTPPort loses its outgoing path when the wrong session closes. Any close report from the transport makes the port forget the session it is using, even when the report concerns an earlier session and a newer one is open. Replies are then silently dropped until another session opens. The reverse gap exists too: an unbound port holds on to its old session until the close report arrives. A port should give up its session only when that session closes or the port is unbound. Where two sessions cannot be told apart, a close should count as it does today.

The port keeps a single session field, and sessionClosed sets it to null without looking at its argument. That is right only if there is never more than one session open at a time in the life of a port. The class comment says sendResponse drops data while no session is open, so a wrongly cleared field means lost output rather than an error anyone would see.

Two sessions can overlap in at least one ordinary way. The comment in unbind already speaks of a later bind, so a port can be bound again, and the close of the first binding's session may reach the port after the second one's session has opened. I infer that the transport reports these events from its own threads, so the order is not something this class should count on. A transport that opens a session per remote peer would probably produce the same overlap without any rebinding.

Take a concrete sequence. Session A over Mina session a opens, then session B over Mina session b opens, so the field holds B. Now the transport reports that A is closed. Under the present lines the field becomes null although B is still open, and replies go nowhere from then on. With the new check, a and b are different objects, sessionClosed returns early and the field still holds B. When B itself is reported closed, the field becomes null as it should.

The obvious fix is to compare the argument with the field by reference and ignore everything that does not match. I don't trust that alone. RTPUDPTransportMinaSession is a wrapper around a Mina session, and the transport may well build a fresh wrapper for each event. If A is opened as one wrapper and closed as another, a bare reference test would treat the real close as foreign and keep a dead session for good, which is worse than the fault being fixed. Comparing the Mina sessions held inside the wrappers gives the right answer whether the wrapper is reused or not.

For sessions that are not Mina wrappers I have nothing dependable to compare. Their implementation might also create a new object per event, and I would have to check each one to know. So the helper answers true only when it is certain the session is a different one, and every doubtful case falls through to clearing the field, which is what happens today. This leaves the overlap unsolved for those transports, but it cannot make them hold on to a closed session. It also covers a close that arrives when the field is already null: null is not an instance of the wrapper, so the field is simply set to null again.

The second half is unbind. Its finally block clears boundAddress but leaves the session alone, so between the release and the close report the port still has a session whose endpoint is gone. During a rebind, output in that window would be aimed at the old session. Clearing the session along with the address closes the window, and the late close of the old session is then harmless once a new Mina session is in place. As with boundAddress, this happens even if the transport throws while releasing.

Locking needs some care here. sessionOpened and sessionClosed are synchronized, while unbind is not. Making the whole of unbind synchronized would be risky: if the transport waits for its close callback on another thread, that callback would wait for the monitor the caller holds. So I take the monitor only in the finally block, around the single assignment, after the transport call has finished. I clear the session only when there was a bound address, so calling unbind on a port that holds no binding still does nothing.

I considered having sessionOpened refuse sessions that turn up after an unbind, using boundAddress as the sign of being bound. That does not hold up, because a session may open before the transport's bind has returned the address, and a legitimate session would be turned away. The latest opened session therefore still wins, and I only spell that out in the comments, since it is now the rule that sessionClosed relies on.

Callers need no change. RTPTrack creates the RTP and RTCP ports, binds them and shuts them down, and none of those signatures move. The one thing a caller could notice, apart from replies no longer being lost, is that an unbound port stops sending at once instead of when the close report comes in. The comments on the class and the session field need to say the same.

A test should pin down four cases. Opening A then B and closing A keeps B. Closing B clears it, also when the close arrives in a second wrapper around the same Mina session. Closing a session of some other type clears the field as before. Unbinding a bound port leaves it without a session, and a late close of the old Mina session after a new one has opened leaves the new one in use.

@@ -3,7 +3,8 @@
  * RTPStream returns for the multicast flag, passes received buffers to the IRTPMessageHandler, and
  * writes outgoing data through the transport session. setTrack must be called before bind, unbind
  * or sendResponse, which all reach the stream through the track. The transport reports
- * sessionOpened and sessionClosed, and sendResponse drops data while no session is open.
+ * sessionOpened and sessionClosed. The session opened last is the one written to, until it is
+ * reported closed or the port is unbound, and sendResponse drops data while there is none.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -53,6 +54,11 @@
 	 */
 	private InetSocketAddress boundAddress = null; 
 
+	/**
+	 * The session opened last, or null when there is none. Guarded by this object's monitor. It is
+	 * cleared when that session closes and when the port is unbound; the close of an earlier Mina
+	 * session leaves it alone.
+	 */
 	private IUDPTransportSession session = null;
 	private IUDPTransportOutgoingConnection outConnection = null;
 
@@ -179,6 +185,17 @@
 		}
 		finally
 		{
+			// The session goes with the binding, so nothing more is written to it while its close
+			// is still to be reported. The lock is taken only now, not around the transport call,
+			// because the transport may report the close from another thread during the release.
+			if (boundAddress != null)
+			{
+				synchronized(this)
+				{
+					session = null;
+				}
+			}
+
 			// Cleared even if the transport unbind throws, so a later bind does not try to release
 			// the same address again.
 			boundAddress = null;
@@ -280,7 +297,8 @@
 	}
 	
 	/**
-	 * Stores the session for sendResponse. Managed delivery is enabled only when the stream's
+	 * Stores the session for sendResponse, in place of any session opened earlier, whose own close
+	 * may still be to come. Managed delivery is enabled only when the stream's
 	 * delay and count are both positive, the session is a RTPUDPTransportMinaSession and an
 	 * application instance exists. The delay and count are then set as attributes on the
 	 * underlying Mina session.
@@ -315,10 +333,35 @@
 		}
 	}
 	
+	/**
+	 * Forgets the session in use, unless the closed session is known to be a different one. A close
+	 * can be reported late, after a newer session has opened, and must not cut that one off.
+	 */
 	@Override
 	public synchronized void sessionClosed(IUDPTransportSession session)
 	{
+		if (isOtherSession(session))
+			return;
+
 		this.session = null;
+	}
+
+	/**
+	 * True only if the closed session is certainly not the one in use. The transport may wrap the
+	 * same Mina session more than once, so wrappers are compared by the Mina session they hold.
+	 * Sessions of any other type cannot be told apart reliably and count as the one in use.
+	 */
+	private boolean isOtherSession(IUDPTransportSession closedSession)
+	{
+		if (!(this.session instanceof RTPUDPTransportMinaSession))
+			return false;
+		if (!(closedSession instanceof RTPUDPTransportMinaSession))
+			return false;
+
+		RTPUDPTransportMinaSession currentMina = (RTPUDPTransportMinaSession)this.session;
+		RTPUDPTransportMinaSession closedMina = (RTPUDPTransportMinaSession)closedSession;
+
+		return currentMina.session != closedMina.session;
 	}
 
 	/**
